The Galaxian Core bonus for plutonite foods writes health directly instead of healing the entity. It runs on whichever side fires the finish event, so the client changes its own copy of the player's health and reads its own copy of the world difficulty flags. Because it bypasses normal healing, anything that blocks or reduces healing has no effect on it, and an entity already at zero health gets health back. The bonus should behave like ordinary server-side healing. The amounts, particles and accessory check should stay exactly as they are.

Today the procedure reacts to LivingEntityUseItemEvent.Finish. It checks for the Galaxian Core accessory, then matches the finished item against the plutonite carrot, plutonite apple and enchanted plutonite apple. For each match it spawns particles, but only when `world instanceof ServerLevel`, and then raises health. For that it calls m_21153_, the setHealth call described in the existing comment, passing the current health from m_21223_ plus a fixed bonus. The bonus is 3.5 or 5, 8 or 12, and 20 or 30, and the lower value applies while isNovaDifficultyActive or isOmegaDifficultyActive is set.

The first weakness is the side. Forge fires the finish event on both the client and the server. Only the particle calls are guarded by the ServerLevel check. The health write and the read of AlterlandsModVariables.WorldVariables.get(world) run on the client too. On the client the world variables are probably a synced copy, which can lag or be at defaults. So the client can predict the wrong bonus and overwrite its local health before the server's value comes back. Health belongs to the server. The client gains nothing from this, and it can show a brief wrong value.

The second weakness is that the code sets health instead of healing. Writing "current plus bonus" through setHealth skips the healing event, so any effect or mod that cancels or scales healing is ignored for this bonus. It also has no floor check. An entity whose health is already zero, for example one that died in the same tick it finished eating, would get 0 + bonus written back, clamped to its maximum. The vanilla heal call checks both of these: it fires the heal event, returns if the event is cancelled, and only adds when the current health is above zero. It then goes through setHealth, so the clamp to the maximum still applies.

So the fix has two parts with one aim: make the bonus ordinary server-side healing. At the top of the private execute I extend the early return. The procedure now stops when entity is null or when world is not a ServerLevel. I do this with the same instanceof test the particle calls already use, instead of a client-side flag, so the file keeps one way of telling the sides apart. The particle guards then become redundant, but I leave them alone. They cost nothing, and their comment ("Particles spawn only on a ServerLevel") stays true.

In each of the six places where health is written, I replace the setHealth-plus-getHealth expression with a single heal call, m_5634_, that takes the bonus as a float: 3.5f and 5f, 8f and 12f, 20f and 30f. The values and which branch picks which value do not change. The `entity instanceof LivingEntity` pattern stays as the guard for each call. The inner `_livEnt` fallback to -1 goes away, since heal reads the current health itself.

I considered keeping setHealth and only adding a health-above-zero test plus the side guard. That fixes the revival case and the desync. It would still bypass the healing event, though, so the bonus would keep ignoring anything that is supposed to stop healing. Copying heal's checks by hand would be a worse version of a method the entity already has. I also considered folding each if/else into one expression with a ternary on the flags. That would change the shape of code that is deliberately written one branch per case, and it has nothing to do with the bug, so I keep the branches.

Taking the early return on `world` rather than on the entity's level fits both entry points. The event handler passes the entity's own level. The public overload passes whatever world the caller has, and the particles already trust that same argument. A caller that passes a client level through the public overload now gets no effect at all. Before, that call healed only the client copy and showed no particles, which was never a real result.

Example one: a player at 10 of 20 health finishes a plutonite apple with the core in place and neither flag set. Today the server computes 10 + 12 = 22 and setHealth stores 20. The client also stores 20 locally from its own reading of the flags, or 10 + 8 = 18 if its copy wrongly shows Nova. After the change, only the server acts. heal(12) brings the player from 10 to 20, and the client shows that value when it syncs. The outcome on the server is the same.

Example two: the player is at 0 health in the tick the enchanted apple finishes. Today the server writes 0 + 30, clamped to 20, which brings health back for an entity that is dying. After the change, heal sees that health is not above zero and does nothing. The same goes for a healing-blocked player at 6 of 20 eating the carrot without flags. Today they reach 11 anyway. After the change, the cancelled heal event leaves them at 6.

Two comments have to change. The file header says each match "adds a fixed amount of health". It should say the entity is healed through the normal path, only on the server, and that a client level does nothing. The carrot branch comment says the bonus is "passed to setHealth". It should name heal and say what it does: fire the event, skip zero health, and clamp. The 18 + 3.5 = 21.5 stored as 20 example is still correct, because heal ends in the same clamp. I keep that example.

Edge cases: the accessory lookup and the three independent item checks are untouched, so a non-matching item still changes nothing. A non-living entity still gets nothing, because of the instanceof guard. Particle counts and positions are unchanged. Both difficulty flags being set still gives the lower amount, because the condition is left as it is.

A test should pin down four things. On a server level with the core present, each of the three foods heals by the expected amount with and without a difficulty flag, clamped at maximum health. On a client level the procedure leaves health untouched. A cancelled heal event leaves health unchanged. An entity at zero health stays at zero. It should also confirm that without the accessory in the checked slot, nothing happens on either side.

@@ -3,8 +3,9 @@
  * is in slot 8 of the stack held in its slot 8. The Forge use-item finish event feeds the entity's
  * level, position, the entity and the used stack into the private execute, and the public overload
  * does the same with no event. After the accessory check, each food is matched on its own. Each
- * match sends particles on the server and adds a fixed amount of health, and that amount is
- * smaller while the world's Nova or Omega difficulty flag is set.
+ * match sends particles and heals the entity by a fixed amount through the normal healing path,
+ * and that amount is smaller while the world's Nova or Omega difficulty flag is set. All of this
+ * happens only on the server; on a client level the procedure does nothing.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -45,7 +46,8 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			ItemStack itemstack) {
-		if (entity == null)
+		// Health is owned by the server, so a client level neither heals nor reads the world flags.
+		if (entity == null || !(world instanceof ServerLevel))
 			return;
 		// Slot 8 of the stack held in slot 8 of the entity's inventory
 		if ((new Object() {
@@ -79,16 +81,14 @@
 				// 12 for the apple, and 20 instead of 30 for the enchanted apple.
 				if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive
 						|| AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-					// The new health is current health plus the bonus, passed to setHealth, which
-					// clamps it to the maximum. For example, at 18 of 20 health, 18 + 3.5 gives
-					// 21.5, which is stored as 20.
+					// The bonus goes through heal, which fires the heal event, skips an entity
+					// that is already at zero health and clamps the result to the maximum. For
+					// example, at 18 of 20 health, 18 + 3.5 gives 21.5, which is stored as 20.
 					if (entity instanceof LivingEntity _entity1)
-						_entity1.m_21153_(
-								(float) ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) + 3.5));
+						_entity1.m_5634_(3.5f);
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 5));
+						_entity.m_5634_(5f);
 				}
 			}
 			if (itemstack.m_41720_() == AlterlandsModItems.PLUTONITE_APPLE.get()) {
@@ -97,12 +97,10 @@
 				if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive
 						|| AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 8));
+						_entity.m_5634_(8f);
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 12));
+						_entity.m_5634_(12f);
 				}
 			}
 			if (itemstack.m_41720_() == AlterlandsModItems.ENCHANTED_PLUTONITE_APPLE.get()) {
@@ -111,12 +109,10 @@
 				if (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive
 						|| AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 20));
+						_entity.m_5634_(20f);
 				} else {
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(
-								(float) ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21223_() : -1) + 30));
+						_entity.m_5634_(30f);
 				}
 			}
 		}
